The two "beats N of users nationwide" lines on the first history card are built by copying the same sentence three times, and the ranking branch repeats the whole second line just to change its ending. The card should keep showing exactly the same text, but with that sentence built once, so wording changes happen in one place.

In `onSuccee`, the first ratio line is built as "超越全国" + ratio + "用户". The second line is built the same way, and that whole concatenation appears twice: once in each arm of the `getRanking() == 0` check. The two arms differ only in their tail: "区域排名未上榜" for a ranking of 0, and "区域排名第" plus the ranking otherwise. If someone rewords the sentence, they have to change it in three spots, and the two branches can easily drift apart.

I plan to add a small private helper. It takes the ratio and returns the "超越全国…用户" sentence, and both lines will use it. For the second line, a conditional expression picks only the region part, and a single `setText` call adds it after ",\n区域排名". I considered holding `getResult()` in a local variable to cut the repeated calls as well. But the type of the nested result bean is not named anywhere in this code, so I leave those calls as they are. The helper takes `Object` for the same reason: the ratio getters may return a number or a string. Concatenating the boxed value prints the same characters as concatenating the raw value, for int, long, float, double or String.

The output must not change. With a continuous ratio of "80%" and ranking 0, the second line reads "超越全国80%用户,\n区域排名未上榜" today and will read the same afterwards. With ranking 3, it is "超越全国80%用户,\n区域排名第3" in both versions. The first line with an accumulate ratio of "65%" stays "超越全国65%用户". The comment about a ranking of 0 still describes the behaviour, so it stays next to the conditional. The code path for a non-zero response code is not touched, and neither is the error toast.

Callers only construct the fragment and look up its card, so nothing outside changes. A test should check both values of the ranking condition and confirm that the exact text of `tv_chaoyue_2` in each case is unchanged, including the comma and line break. It should also check that `tv_chaoyue_1` keeps its text.

@@ -68,18 +68,21 @@
                     // Concatenating with "" means setText receives a String, whatever type the
                     // getter returns.
                     tv_lianxu_day.setText(allResultBean.getResult().getContinuousDay() + "");
-                    tv_chaoyue_1.setText("超越全国" + allResultBean.getResult().getAccumulateDayRatio() + "用户");
+                    tv_chaoyue_1.setText(chaoYueText(allResultBean.getResult().getAccumulateDayRatio()));
                     // A ranking of 0 is treated as having no regional rank, so the second line
                     // ends with the not-ranked text instead of a position such as 第3.
-                    if (allResultBean.getResult().getRanking() == 0) {
-                        tv_chaoyue_2.setText("超越全国" + allResultBean.getResult().getContinuouPunchingRatio() + "用户,\n区域排名未上榜");
-                    } else {
-                        tv_chaoyue_2.setText("超越全国" + allResultBean.getResult().getContinuouPunchingRatio() + "用户,\n区域排名第" + allResultBean.getResult().getRanking());
-                    }
+                    String quYu = allResultBean.getResult().getRanking() == 0
+                            ? "未上榜" : "第" + allResultBean.getResult().getRanking();
+                    tv_chaoyue_2.setText(chaoYueText(allResultBean.getResult().getContinuouPunchingRatio()) + ",\n区域排名" + quYu);
                 }
             }
         });
     }
 
+    // Builds the "beats N of users nationwide" sentence shared by both ratio lines.
+    private String chaoYueText(Object ratio) {
+        return "超越全国" + ratio + "用户";
+    }
+
 
 }
